Shared locations are hard to tell apart. In conversation summaries every location message reads as the same fixed text, so nobody can see which place was sent without opening the chat. In the chat itself, a location sent without a description gives a frame with no text at all.

Make a location message say where it points. Its summary should follow the existing location text with the place on one line, and a location with a missing or blank description should be identified by its coordinates in both the chat and the summary. Revoked messages keep their revoke text, and described locations look unchanged in the chat.

A location message presents itself as text in two spots, and both are weak at naming the place. In the chat, each holder branch calls locationTv.setText with locationElem.getDesc() directly. In getSummary, once the revoke check has passed, the result is just R.string.summary_location, whatever the message contains. The coordinates and description are available from the SDK element, but the summary ignores them and the chat text uses only one of them.

With a message at latitude 30.5 and longitude 114.3 described as "Park", the chat text is "Park" today and the summary is the bare resource string. Another message described as "Station" gets exactly the same summary, so two different places look identical in whatever list displays it. With the same coordinates and an empty description, the chat text is empty as well, and the recipient gets no textual hint of the place. The description is a plain constructor argument, and ChatActivity passes an address or a split parameter straight into it, so I can't assume that it always holds something useful.

I want one rule for what a location is called, used by both spots. That is a small private helper, getPlaceLabel, which takes the location element and returns the description when it has visible characters, and otherwise the latitude and longitude. Deciding this separately in the two holder branches and again in the summary would invite them to drift apart. The description that reaches the map stays out of this: jumpMapLocation has its own desc parameter, and I haven't checked what MapUtils does with a blank one, so swapping in a coordinate string there would be a separate decision.

I considered the public content field as the source for the summary, since it already joins latitude, longitude and description. It is the wrong source, because the header describes a second constructor that wraps a received message, and MessageFactory builds messages that way from the SDK object alone. Content is probably unset for those, and they are exactly the ones a summary most needs to describe. ChatMsgModel also copies content into its own model, so its format has to stay as it is. Reading message.getLocationElem() covers both kinds of message.

For the coordinates I use a fixed format of five decimals, latitude first, with a comma and a space between them. Five decimals of a degree is about a metre, which is enough to recognise a spot, and printing raw doubles could give a long tail of digits. The format call needs Locale.US. Under a default locale that writes decimals with a comma, the same point would come out as "30,50000, 114,30000", which is hard to read and can't be pasted into a map search. With the fixed locale the example always gives "30.50000, 114.30000".

The chat and the summary differ in one respect. A description may contain line breaks, which are fine inside the frame but awkward in a summary that is probably displayed on one line. So getSummary trims the label and collapses each run of whitespace into a single space, while the chat receives a non-blank description exactly as it was sent. A description of "Park\nNorth gate" therefore keeps its break in the chat and ends the summary as "Park North gate". I don't cut long addresses, because the right length depends on the view that shows them.

There is one new risk in getSummary. Today its final return touches no part of the message, so it works even if the SDK object carries no location element. Reading the element there could turn a harmless summary into a crash, possibly for a whole conversation list. I check for a missing element and return the plain location text in that case, which is what such a message gets now. The revoke check stays first, so a withdrawn location still returns only its revoke text and does not reveal the place.

Callers of getSummary will notice the longer string, which is the purpose. Anything that displays it, possibly including notifications, will now show the place name as well. What still has to be checked is whether some code compares the summary with the location resource to recognise a location message, since that comparison would stop matching. The resource text remains the prefix, so I don't need a new string resource, and translated prefixes keep working.

Tests should pin the label first: "Park" stays "Park", while null, an empty string and a string of spaces all give "30.50000, 114.30000" for the example point, including under a default locale with decimal commas. For the summary, they should check the resource text followed by a space and the label, the collapsed line break, the plain resource text without an element, and the revoke text alone for a withdrawn message. Both the left and right holder need a blank-description case, because each branch sets its own text view. The header comment and the one in getSummary both describe the old behaviour, so they need to change too.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IM SDK location message. One constructor builds a new V2TIMMessage from coordinates and
  * a description, and the other wraps a received message. showMessage reads the location element,
- * puts its description into the right or left holder's location text, and makes the frame
- * tappable. A tap opens a map list at those coordinates. The frame is also stored in partent,
- * which jumpMapLocation passes to MapUtils along with the activity found from the context.
+ * puts its place label into the right or left holder's location text, and makes the frame
+ * tappable. The label is the description, or the coordinates when the description is blank, and
+ * getSummary ends with it too. A tap opens a map list at those coordinates. The frame is also
+ * stored in partent, which jumpMapLocation passes to MapUtils along with the activity found from
+ * the context.
  */
 package com.zalteno.ccoocity.ui.im.model;
 
@@ -22,7 +24,13 @@
 import com.zalteno.ccoocity.ui.commutil.util.MapUtils;
 import com.zalteno.ccoocity.ui.im.ChatAdapter;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message {
+    // Latitude, then longitude. Five decimals of a degree is about a metre, which is enough to
+    // recognise a spot without printing every digit of the double.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
+
     public String content;
     private View partent;
 
@@ -50,12 +58,12 @@
         View locationFl;
         if (holder instanceof ChatAdapter.RightHolder) {
             locationFl = ((ChatAdapter.RightHolder) holder).locationFl;
-            ((ChatAdapter.RightHolder) holder).locationTv.setText(locationElem.getDesc());
+            ((ChatAdapter.RightHolder) holder).locationTv.setText(getPlaceLabel(locationElem));
             ((ChatAdapter.RightHolder) holder).messageLl.setPadding(0, 0, 0, 0);
 
         } else {
             locationFl = ((ChatAdapter.LeftHolder) holder).locationFl;
-            ((ChatAdapter.LeftHolder) holder).locationTv.setText(locationElem.getDesc());
+            ((ChatAdapter.LeftHolder) holder).locationTv.setText(getPlaceLabel(locationElem));
             ((ChatAdapter.LeftHolder) holder).messageLl.setPadding(0, 0, 0, 0);
         }
         locationFl.setBackgroundResource(R.drawable.im_location_msg);
@@ -71,13 +79,35 @@
 
     @Override
     public String getSummary() {
-        // A revoked message is summarized by the revoke text; otherwise a fixed location string
-        // resource is used.
+        // A revoked message is summarized by the revoke text alone, so it no longer names the
+        // place. Any other message gets the location string resource followed by its place label.
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) {
             return revokeSummary;
         }
-        return CcooApp.getInstance().getString(R.string.summary_location);
+        String summary = CcooApp.getInstance().getString(R.string.summary_location);
+        V2TIMLocationElem locationElem = message.getLocationElem();
+        if (locationElem == null) {
+            return summary;
+        }
+        // A description may span several lines, but a summary has to fit on one.
+        String place = getPlaceLabel(locationElem).trim().replaceAll("\\s+", " ");
+        return summary + " " + place;
+    }
+
+    /**
+     * Returns the text that identifies the place: the description as it was sent, or the
+     * coordinates when the description is missing or blank.
+     */
+    private static String getPlaceLabel(V2TIMLocationElem locationElem) {
+        String desc = locationElem.getDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        // A fixed locale keeps the decimal point from turning into a comma, which would be
+        // confused with the separator between the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT,
+                locationElem.getLatitude(), locationElem.getLongitude());
     }
 
     private void jumpMapLocation(final Context context, final double latitude, final double longitude, final String desc) {
